The main form's tests cover the happy path of each feature once and stop there. Several behaviours a user relies on go unchecked. Nothing checks that choosing a second current task replaces the first, or that OK with nothing ticked leaves a task alone. Nothing checks that Start works once a task is picked through the list, or that a stopped pomodoro starts again from a work interval. Repeated feature switching, toggling vibration back and a second settings update are also untested. These cases are wanted so regressions in the form's wiring show up.

The test class drives the shared main form through stub widgets. Each test begins from the manager's live objects, and reset stops the pomodoro, clears the current task and empties the config data. The existing cases each cover one path. Switching features once, ticking current on "Call Bob" and then unticking it, marking an added task done, refusing Start, one timed cycle, Stop, and one settings update. What is missing are the transitions between states, which are where form wiring tends to break. One is a current task being replaced by another rather than cleared. Another is the subform closing with no change. A third is Start reached through the list rather than by calling setCurrentTask directly. The last is a second Start after Stop.

The first gap is in featureButtonsSwitchTheFeatureShown. It clicks settings and then the task list once, and only then asserts that the form has 3 components. A slot that grew on every third switch, or on a click of the feature already shown, would pass. I want that test to loop over the switch a few times and assert 3 after every click. It should also click the task list button while the task list is already shown, and still see taskList in the slot and 3 components.

For the subform cases I need to close it with OK without ticking anything. The check helper does the tick and the OK press in one go, and its comment explains that component 1 of the shown container is the OK button. I will split the OK press into its own small helper and have check call it. The comment moves with it, so it stays true where it stands. check keeps its signature and behaviour, and every existing call stays as it is.

A test that swaps the current task from "Call Bob" to another task needs a second task whose label text it knows. The only description the file states is "Call Bob" at element 1, and Task is only ever given a description through setDescription. So the test adds its own task the same way aTaskMarkedDoneLeavesTheListForGood builds "Throwaway". It creates a Task, sets the description, calls addTask, puts COMPLETED false on the ToDo and commits. I will pull that sequence into a helper that returns the task, and rewrite the done test to use it. The done test keeps every assertion it has, on the list, on the file line with sid, "true", a number and the summary, and on the fresh PIMTaskManager load.

Adding tasks creates a hazard. reset does not remove tasks, and startIsRefusedWhileTasksExistAndNoneIsCurrent's comment counts three open tasks, while other tests pick elementAt(0) and elementAt(1). A task left open would change what later tests see, depending on order. So the swap test marks its task done in a finally block, through a helper that first clears the current task and then ticks doneCheckBox through the list. Marking done is the path the done test already shows removes a task from the list. Clearing current first avoids relying on how the form treats a current task being marked done, which nothing here shows. The header comment gains one sentence stating that rule.

The swap test itself runs like this. It ticks current on open(1) and sees "Call Bob" in the label. It opens the added task at its indexOf position and checks that the subform holds that task and is not current. It ticks current, then asserts that getCurrentTask is the added task and the label reads "Second". It then reopens "Call Bob" and asserts isCurrent is false, and closes that subform with OK so the next open starts from the task list as every other open does. Today, ticking a second task could in principle leave two boxes ticked, and nothing would notice. With the new test, that shows up as a failed assertFalse on the reopened subform.

The no-change case opens "Call Bob", presses OK and asserts four things. The current task is still null, "Call Bob" is still in the list, the label still says "No current task", and the task list is shown again. Reopening it must show current unticked. This pins down that OK alone does not toggle anything. That matters because check relies on OK to commit whatever the boxes say.

startIsRefusedWhileTasksExistAndNoneIsCurrent reads the message label through two App.field calls inline. I will give that a helper, since it is the form's one feedback line, and keep the asserted text "Choose a current task first" unchanged. The new Start test ticks "Call Bob" current through the list and chooses Start, then asserts isRunning. It sets the work length to 60 seconds so no interval can end during the test, and reset stops the pomodoro afterwards. I will not assert anything about the message after a successful start. The label is shared across tests and may still hold the refusal text if the refusal test ran first, and nothing here says a successful start overwrites it.

For restarting after Stop, stopStopsTheCount shows that Stop cancels the pending end. It does not show that the next Start begins from a work interval. The cycle test's recorder formats each start as the duration plus "s" and the count label. I only need durations here, so a small helper returns an observer that records e.getDuration() + "s". Using string concatenation matches how the cycle test already uses getDuration, whatever its numeric type. The test sets work to 2 and break to 1, chooses Start, Stop, then Start again, and sleeps 500 ms. That is well inside the 2-second work interval. It removes the observer in a finally block as the other timer tests do. It then expects "[2s, 2s]" and a running pomodoro. If the second Start resumed a break or carried the sequence forward, the second entry would be "1s", and the test names that exact difference. I deliberately leave the count label out of this test, because whether Stop resets it is not something these lines establish.

The settings cases have a subtlety. The stub CheckBox and spinners belong to the shared form, so their state survives between tests, while reset only replaces the config data. The existing vibration assertion already depends on the box starting ticked. A new test that asserted fixed values would depend on test order. So the vibration test reads isCapabilityEnabled after one click and asserts that a second click gives the opposite. Each click must flip the setting, whatever state an earlier test left. For example, if the first click leaves vibration false, the second must leave it true, and the reverse if an earlier test had already cleared it.

The second settings test checks that update stores the spinners as they stand each time, not just on the first press. It presses LEFT and update, and asserts the stored length equals the spinner's minutes times 60, the same relation the existing test pins. It remembers that value, presses RIGHT twice and update again, and asserts the stored length again equals spinner times 60 and differs from the first. The quantity spinner is checked against POMODORO_CYCLE_INDEX the same way, as the existing test compares it. Say the spinner stands at 25. LEFT gives 24 and a stored 1440. Two RIGHT presses give 26 and a stored 1560. A form that wrote only on the first press would keep 1440 and fail the inequality.

None of the existing checks are loosened. The done test's assertions stand word for word. Only its setup goes through the new helper. The refusal test asserts the same text through the message helper. All the new calls are ones the file already makes in the same way. These are the stub widgets' pointerReleased and keyPressed, App.field and App.choose, the Pomodoro and Configuration methods already used, SequenceTimer's addListener and removeObserver, and Event's getDuration. No imports change, since Button, Container, CheckBox, ToDo, PIMItem, Event and EventObserver are all imported already.

Two things probably hold but remain to be confirmed when the tests run. First, populate resets the list's selection, which the existing double open(1) already relies on. Second, an added task appears in getTaskList at the same position as in the list widget, which the done test already relies on through indexOf. Everything else rests on behaviour the current tests already exercise.

@@ -4,7 +4,8 @@
  * app App.start launched, so each starts from the manager's live objects and ends by stopping the
  * pomodoro, clearing the current task and emptying the config data. Timer tests register their own
  * EventObserver on the shared SequenceTimer and remove it in a finally block so later tests don't
- * hear it.
+ * hear it. Tasks a test adds are marked done before it ends, so the list keeps the three open tasks
+ * App's file gives.
  */
 package net.quatedor.doing.view;
 
@@ -83,12 +84,17 @@
         return (TaskSubform) App.field(form, "taskForm");
     }
 
-    /**
-     * Clicking a stub CheckBox flips it; component 1 of the shown container is the OK button that
-     * viewSelectedTask adds after the subform.
-     */
+    /** Clicking a stub CheckBox flips it; OK then closes the subform. */
     private void check(TaskSubform subform, String box) throws Exception {
         ((CheckBox) App.field(subform, box)).pointerReleased(0, 0);
+        ok();
+    }
+
+    /**
+     * Component 1 of the shown container is the OK button that viewSelectedTask adds after the
+     * subform.
+     */
+    private void ok() {
         ((Button) ((Container) shown()).getComponentAt(1)).pointerReleased(0, 0);
     }
 
@@ -96,15 +102,57 @@
         return App.field(App.field(form, "parent"), "currentTaskLabel");
     }
 
+    private Object messageText() {
+        return App.field(App.field(form, "message"), "text");
+    }
+
+    /**
+     * Adds an open task with that summary; its to-do is committed with COMPLETED false, like the
+     * tasks App's file gives.
+     */
+    private Task addOpenTask(String description) throws Exception {
+        Task task = new Task();
+        task.setDescription(description);
+        pomodoro.addTask(task);
+        ((ToDo) task.getDbObject()).addBoolean(ToDo.COMPLETED, PIMItem.ATTR_NONE, false);
+        ((ToDo) task.getDbObject()).commit();
+        return task;
+    }
+
+    /** Marks an added task done through the list, so later tests see only App's open tasks. */
+    private void discard(Task task) throws Exception {
+        pomodoro.setCurrentTask(null);
+        check(open(pomodoro.getTaskList().indexOf(task)), "doneCheckBox");
+    }
+
+    /** Records the duration of every start the shared timer announces, e.g. "2s". */
+    private EventObserver startRecorder(final Vector durations) {
+        return new EventObserver() {
+            public void eventStarted(Event e) {
+                durations.addElement(e.getDuration() + "s");
+            }
+
+            public void eventTerminated(Event e) {
+            }
+        };
+    }
+
     @Test
     public void featureButtonsSwitchTheFeatureShown() throws Exception {
         Feature settings = (Feature) App.field(form, "configuration");
-        settings.getButton().pointerReleased(0, 0);
-        assertSame(settings, shown());
+        // Parent, message line and the shown feature: switching replaces the slot rather than
+        // adding to it, however often it is done.
+        for (int i = 0; i < 3; i++) {
+            settings.getButton().pointerReleased(0, 0);
+            assertSame(settings, shown());
+            assertEquals(3, form.getComponentCount());
+            taskList.getButton().pointerReleased(0, 0);
+            assertSame(taskList, shown());
+            assertEquals(3, form.getComponentCount());
+        }
+        // Clicking the button of the feature already shown keeps it in the one slot.
         taskList.getButton().pointerReleased(0, 0);
         assertSame(taskList, shown());
-        // Parent, message line and the shown feature: switching replaces the slot rather than
-        // adding to it.
         assertEquals(3, form.getComponentCount());
     }
 
@@ -130,12 +178,41 @@
     }
 
     @Test
+    public void aSecondCurrentTaskTakesOverFromTheFirst() throws Exception {
+        Task second = addOpenTask("Second");
+        try {
+            check(open(1), "currentCheckBox");
+            assertEquals("Call Bob", App.field(currentTaskLabel(), "text"));
+            TaskSubform subform = open(pomodoro.getTaskList().indexOf(second));
+            assertSame(second, subform.getTask());
+            assertFalse(subform.isCurrent());
+            check(subform, "currentCheckBox");
+            assertSame(second, pomodoro.getCurrentTask());
+            assertEquals("Second", App.field(currentTaskLabel(), "text"));
+            // Only one task is current, so Bob's box must now be clear.
+            assertFalse(open(1).isCurrent());
+            ok();
+        } finally {
+            discard(second);
+        }
+    }
+
+    @Test
+    public void okWithNothingTickedLeavesTheTaskAsItWas() throws Exception {
+        Task bob = (Task) pomodoro.getTaskList().elementAt(1);
+        open(1);
+        ok();
+        assertEquals(null, pomodoro.getCurrentTask());
+        assertTrue(pomodoro.getTaskList().contains(bob));
+        assertEquals("No current task", App.field(currentTaskLabel(), "text"));
+        assertSame(taskList, shown());
+        assertFalse(open(1).isCurrent());
+        ok();
+    }
+
+    @Test
     public void aTaskMarkedDoneLeavesTheListForGood() throws Exception {
-        Task task = new Task();
-        task.setDescription("Throwaway");
-        pomodoro.addTask(task);
-        ((ToDo) task.getDbObject()).addBoolean(ToDo.COMPLETED, PIMItem.ATTR_NONE, false);
-        ((ToDo) task.getDbObject()).commit();
+        Task task = addOpenTask("Throwaway");
         check(open(pomodoro.getTaskList().indexOf(task)), "doneCheckBox");
         assertFalse(pomodoro.getTaskList().contains(task));
         // The task's line must now hold its sid, "true", a number in the date field and its
@@ -152,7 +229,16 @@
         // App's file gives three open tasks and none is current, so the Pomodoro refuses to start.
         App.choose(form, "Start");
         assertFalse(pomodoro.isRunning());
-        assertEquals("Choose a current task first", App.field(App.field(form, "message"), "text"));
+        assertEquals("Choose a current task first", messageText());
+    }
+
+    @Test
+    public void startRunsOnceATaskIsMadeCurrentThroughTheList() throws Exception {
+        // A long work interval, so nothing ends before reset stops the pomodoro.
+        config.setConfigValue(Configuration.POMODORO_LENGTH_INDEX, 60);
+        check(open(1), "currentCheckBox");
+        App.choose(form, "Start");
+        assertTrue(pomodoro.isRunning());
     }
 
     @Test
@@ -225,6 +311,30 @@
     }
 
     @Test
+    public void aStoppedPomodoroStartsAgainFromWork() throws Exception {
+        config.setConfigValue(Configuration.POMODORO_LENGTH_INDEX, 2);
+        config.setConfigValue(Configuration.BREAK_LENGTH_INDEX, 1);
+        pomodoro.setCurrentTask((Task) pomodoro.getTaskList().elementAt(0));
+        Vector started = new Vector();
+        EventObserver recorder = startRecorder(started);
+        SequenceTimer.getInstance().addListener(recorder);
+        try {
+            App.choose(form, "Start");
+            App.choose(form, "Stop");
+            assertFalse(pomodoro.isRunning());
+            App.choose(form, "Start");
+            assertTrue(pomodoro.isRunning());
+            // Well inside the 2-second work interval, so no break can have started yet.
+            Thread.sleep(500);
+        } finally {
+            SequenceTimer.getInstance().removeObserver(recorder);
+        }
+        // Both starts must be work intervals; a restart that went on to the break would give 1s.
+        assertEquals("[2s, 2s]", started.toString());
+        assertTrue(pomodoro.isRunning());
+    }
+
+    @Test
     public void theSettingsAreWrittenIntoTheConfiguration() throws Exception {
         ConfigurationContainer settings = (ConfigurationContainer) App.field(form, "configuration");
         ((CheckBox) App.field(App.field(settings, "generalConfig"), "vibration")).pointerReleased(0, 0);
@@ -242,4 +352,36 @@
         assertEquals(((Integer) tab.pomodoroLength.getValue()).intValue() * 60, config.getConfigValue(Configuration.POMODORO_LENGTH_INDEX));
         assertEquals(tab.pomodoroQuantity.getValue(), Integer.valueOf(config.getConfigValue(Configuration.POMODORO_CYCLE_INDEX)));
     }
+
+    @Test
+    public void eachClickOnVibrationFlipsTheSetting() throws Exception {
+        ConfigurationContainer settings = (ConfigurationContainer) App.field(form, "configuration");
+        CheckBox vibration = (CheckBox) App.field(App.field(settings, "generalConfig"), "vibration");
+        // The stub box keeps its state between tests, so only the flip itself is asserted.
+        vibration.pointerReleased(0, 0);
+        boolean once = config.isCapabilityEnabled(Configuration.VIBRATE_INDEX);
+        vibration.pointerReleased(0, 0);
+        assertEquals(!once, config.isCapabilityEnabled(Configuration.VIBRATE_INDEX));
+    }
+
+    @Test
+    public void eachUpdateStoresTheSpinnersAsTheyStand() throws Exception {
+        ConfigurationContainer settings = (ConfigurationContainer) App.field(form, "configuration");
+        PomodoroConfigTab tab = (PomodoroConfigTab) App.field(settings, "pomConfig");
+        tab.pomodoroLength.keyPressed(Canvas.LEFT);
+        tab.updateButton.pointerReleased(0, 0);
+        int first = config.getConfigValue(Configuration.POMODORO_LENGTH_INDEX);
+        assertEquals(((Integer) tab.pomodoroLength.getValue()).intValue() * 60, first);
+
+        // A second update must overwrite the first, e.g. 24 and then 26 minutes give 1440 and
+        // then 1560 seconds.
+        tab.pomodoroLength.keyPressed(Canvas.RIGHT);
+        tab.pomodoroLength.keyPressed(Canvas.RIGHT);
+        tab.pomodoroQuantity.keyPressed(Canvas.LEFT);
+        tab.updateButton.pointerReleased(0, 0);
+        int second = config.getConfigValue(Configuration.POMODORO_LENGTH_INDEX);
+        assertEquals(((Integer) tab.pomodoroLength.getValue()).intValue() * 60, second);
+        assertFalse(first == second);
+        assertEquals(tab.pomodoroQuantity.getValue(), Integer.valueOf(config.getConfigValue(Configuration.POMODORO_CYCLE_INDEX)));
+    }
 }
